When the game list screen stays empty, the log barely helps. The only message is one debug dump of the fetched data under the tag "sdk35". Nothing says that remote config gave no usable data, that there was no database LiveData to observe, or that an update left the adapter unbuilt.

Make each of these outcomes recognisable in the log, with counts and the fetch duration where they apply, under a single tag that names the activity instead of "sdk35". Keep the fetched content in the log. What the screen shows and which exceptions it raises must stay the same.

The game list depends on two sources, remote config and the game database, and either of them can fail to deliver without a word. The only message in the present lines comes from fetchGameData, which prints the whole gameList in one debug line under the tag "sdk35". That tag says nothing about the screen it belongs to. Everything after that point, from the duplicate insertion to the observer callback, is silent, so an empty screen has several possible causes that look alike in logcat.

The quietest failure is the safe-call chain database?.getGameDao()?.getAll()?.observe. If any link in it is null, the whole expression evaluates to null, no observer is registered, and the callback that sets the adapter never runs. I want to hold the LiveData in a local value, warn when it is null, and then call observe on it with the same safe call. The warning also says whether the database itself was present, because that separates a missing database from a missing DAO or LiveData. The lookup stays inside the Main coroutine where it already happens, so no work changes dispatcher.

The second silent case is in the observer. The adapter is rebuilt only when both gameList and appData are non-null, and otherwise the last built adapter, which may be null, is assigned again. I add an else branch that only logs. It reports which of the two is null and whether an earlier adapter is kept, because a kept adapter means stale rows while no adapter means an empty list. On the successful path, a debug line gives the number of config entries and database rows, which shows at once whether the adapter was built from empty input.

The third case is the data itself. insertDuplicateData reads list[0] and later originalAppList[0], so an empty list or a first entry without apps ends in an IndexOutOfBoundsException. Both indexing calls sit in the same function, and the exception message speaks only of an index and a length. I log an error just before each of them that says what was empty. I deliberately do not turn these into early returns: that would change what the screen does with bad config, which is a separate decision from making the cause readable.

In fetchGameData I replace the single dump with a summary and one line per entry. Logcat truncates long messages, so a large list printed as one string can lose its tail, and the per-entry lines make that less likely. The content is still the toString of each entry, taken before the duplicate is inserted, so nothing is logged that was not logged before. A null result gets its own warning rather than a debug line ending in the word null.

I also measure how long getGameScreenData takes. The observer is attached only after fetchGameData returns, so the list cannot appear before this call finishes, and a slow fetch looks just like an empty screen for a while. System.nanoTime is the right clock for an interval because it does not jump when the wall clock is adjusted. It also needs no import, and dividing by 1_000_000 gives milliseconds.

Take a config result of null as an example. The present code logs "fetchGameData: null" at debug level under "sdk35" and then says nothing more. With the new lines, a warning states that remote config returned no game data and after how many milliseconds, and insertDuplicateData still does nothing because of its let on gameList. If the database then emits, the observer warns that gameList is null, that appData is not, and that no earlier adapter is kept.

For a healthy case, take two config entries and 12 database rows. Today only the dump appears. The new messages report 2 entries with the duration, then each entry, then the number of apps in the first entry after insertion, then that the database is being observed. When the rows arrive, the observer logs "adapter built, 2 config entries, 12 database rows". A reader can follow the sequence and see where it stops.

The messages must not become a new source of failure. I therefore read sizes only where the code already relies on the value. The app count is taken from the first entry alone, whose data insertDuplicateData has already copied by then, and not summed over all entries, because a later entry with missing data would then probably crash in the log statement. Reading fetched[0] after the insertion is safe, because an empty list has already thrown inside insertDuplicateData.

A test should pin down that a null config result produces the warning without an exception, and that an empty list logs the error and still throws as it does now. It should also cover a null LiveData, which must warn and attach nothing, and a null gameList at emission time, which must leave the previous adapter assigned. Anyone filtering logcat by "sdk35" has to switch to the new tag, so that is worth mentioning to the team.

@@ -24,6 +24,10 @@
 
 class GameActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "GameActivity"
+    }
+
     private var binding: ActivityGame2Binding? = null
     private var gameList: ArrayList<GameDataClass>? = null
 
@@ -31,8 +35,16 @@
 
     private fun insertDuplicateData() {
         gameList?.let { list ->
+            // Reading index 0 of an empty list throws, so the cause is logged first, both here and
+            // for the apps below.
+            if (list.isEmpty()) {
+                Log.e(TAG, "insertDuplicateData: remote config returned an empty game list")
+            }
             val firstElement = list[0]
             val originalAppList = firstElement.data.toMutableList()
+            if (originalAppList.isEmpty()) {
+                Log.e(TAG, "insertDuplicateData: the first entry has no app to duplicate")
+            }
 
             // Create duplicate app
             val sourceApp = originalAppList[0]
@@ -52,9 +64,25 @@
     }
 
     private fun fetchGameData(){
+        val startedAt = System.nanoTime()
         gameList = RemotConfigUtils.getGameScreenData(this, this@GameActivity) as ArrayList<GameDataClass>?
-        Log.d("sdk35", "fetchGameData: ${gameList}")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        val fetched = gameList
+        if (fetched == null) {
+            Log.w(TAG, "fetchGameData: remote config returned no game data after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "fetchGameData: ${fetched.size} entries after $elapsedMs ms")
+            // One message per entry, because logcat truncates long messages.
+            fetched.forEachIndexed { index, entry ->
+                Log.d(TAG, "fetchGameData: entry $index = $entry")
+            }
+        }
+
         insertDuplicateData()
+        if (fetched != null) {
+            Log.d(TAG, "fetchGameData: first entry holds ${fetched[0].data.size} apps after insertion")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +96,19 @@
 
             val database = GameDatabase.getDatabase(this@GameActivity)
             CoroutineScope(Dispatchers.Main).launch {
+                val savedGames = database?.getGameDao()?.getAll()
+                if (savedGames == null) {
+                    // Nothing is observed in this case, so the RecyclerView never gets an adapter.
+                    Log.w(
+                        TAG,
+                        "onCreate: no LiveData to observe, database present: ${database != null}"
+                    )
+                } else {
+                    Log.d(TAG, "onCreate: observing the game database")
+                }
                 // Each emission of the DAO's LiveData rebuilds the adapter while both lists are
                 // non-null.
-                database?.getGameDao()?.getAll()?.observe(
+                savedGames?.observe(
                     this@GameActivity,
                     Observer { appData ->
                         if (gameList != null && appData != null) {
@@ -81,6 +119,19 @@
                                 gameList!!,
                                 appData
                             )
+                            Log.d(
+                                TAG,
+                                "onChanged: adapter built, ${gameList?.size} config entries, " +
+                                    "${appData.size} database rows"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "onChanged: adapter not rebuilt, " +
+                                    "gameList null: ${gameList == null}, " +
+                                    "appData null: ${appData == null}, " +
+                                    "earlier adapter kept: ${adapter != null}"
+                            )
                         }
                         // When either list is null, the last built adapter, or null, is assigned
                         // again.
